When a share of a receipt outcome fails, the screen tells the user nothing: the failure only goes to the log, so people may believe the receipt was shared. Please make the screen say that the share failed and offer to choose a share target again, closing any share panel still open. Declining should leave the user on the receipt. The message should survive the screen being recreated, for example by a rotation, and a failure that arrives after the screen has closed must cause no trouble. Successful and cancelled shares should behave as they do now.

The gap sits in the onError callback of shareListener. All it does is call Utils.logE with "分享失败", and the comment above the listener states this as the rule: only a successful share is shown to the user, while errors and cancellations are only logged. A log line is useful to a developer and worthless to the person holding the phone, who tapped share, picked a target and now sees a receipt screen that looks as if nothing had happened.

Errors and cancellations do not deserve the same treatment. A cancellation is the user's own decision, so silence is the right answer there and I leave it alone. A failure is news to the user, and missing it has a cost: they may assume that the other party has the receipt. So I split the two in the comment as well as in the behaviour, and the comment has to be rewritten because its present wording becomes false for errors.

The smallest answer would be a toast. I decide against it because a failure, unlike a success, calls for a next step, and a toast can disappear while the user is still returning from another application. A dialog stays until it is answered and can carry the next step itself. I build it with the platform's AlertDialog: the title is "分享失败", the positive button is "重新分享", and the negative button is "取消" with no listener, which simply closes the dialog and leaves the receipt where it was.

For the retry I call showPopupShare again instead of repeating the share towards the same platform. That method already creates a PopupShare with this activity and shareListener, so a second attempt reports back through the same listener and can fail and be retried in the same way. Repeating the share directly would need the shared content, which is probably assembled inside PopupShare, and it would also take away the choice of another target, which is what the user likely wants if one application is the cause of the failure.

The share panel may or may not still be open when the failure arrives; that depends on PopupShare, which I have not checked. I therefore dismiss the popup before the dialog appears. Dismissing a platform popup window that is already closed does nothing, so the call is harmless in either case. It also means that "取消" really leads back to the receipt and that "重新分享" does not stack one panel on another. The popup field can be null on a screen that has just been recreated, so the call is guarded.

Timing is the main risk. Sharing hands control to something outside this screen, so onError can arrive when the activity is finishing or already destroyed, and showing a dialog then throws a bad window token exception. The new method returns early in those cases. isFinishing covers a screen that is closing, but it is false for one destroyed only to be recreated, so I also need to know about destruction. The platform's isDestroyed exists only from API level 17, and I do not know the lowest level this application supports, so I keep a plain destroyed flag that onDestroy sets.

onDestroy has a second duty. An AlertDialog that is still showing when its activity goes away leaks its window, so I dismiss it there and drop the reference before calling the superclass. The base activity probably declares its lifecycle methods protected, as the platform does; if it widens any of them to public, these overrides have to follow, and compiling settles that at once.

Dismissing on destruction would by itself bring back a small version of the original problem: the user rotates the phone and the failure message is gone. So I record in onSaveInstanceState whether the dialog is showing, and in onRestoreInstanceState I show it again when the stored value is true. State is saved before onDestroy runs, so the dialog is still showing at that moment. The key is private to this activity and holds a single boolean; if it is missing, getBoolean gives false and nothing appears.

Take a concrete case: onError is called with any platform and a new RuntimeException("x") while the receipt is in front. At present the result is one log entry, "分享失败", and an unchanged screen. With the new behaviour the same entry is logged, any open panel closes, and the dialog asks "本次分享未成功，是否重新分享？". Choosing "重新分享" opens a fresh share panel; choosing "取消" just closes the dialog.

A second case is the same call after the user has finished the screen. Today that gives the log entry and nothing more, and it should stay that way: isFinishing or the destroyed flag is true, so the method returns before it touches the popup or builds a dialog. If two failures come in quick succession, the second finds the dialog already showing and returns too, so the user answers the question only once.

I do not show the Throwable's message. It comes from the sharing library and is probably written for developers, so putting it before a bank customer explains little. Nothing changes for those who open the screen either: ReceiptActivity calls newInstance with its bean, and that call is not involved. The existing check that the status text reads "取现成功，到账991.50元" concerns a view this work does not touch.

A test should call onError on an open screen and expect a dialog with the failure title, then press the positive button and expect a share panel. It should recreate the activity while the dialog is up and expect the dialog again, and recreate it after "取消" and expect none. It should also deliver onError after finish and after destruction, expecting no dialog and no exception, and confirm that onCancel still shows nothing. The dialog needs the main thread, which is where the listener's callbacks probably arrive already; that is worth confirming on a device.

@@ -3,12 +3,16 @@
  * starts the screen through newInstance, which places a ReceiptPromptBean in the intent.
  * initIntent reads the bean back, and initViews relies on that having happened to fill the status
  * and amount text; when no bean was passed, the layout's own text stays. The share icon opens a
- * PopupShare that reports its outcome to shareListener.
+ * PopupShare that reports its outcome to shareListener. When a share fails, a dialog says so and
+ * offers to open the PopupShare again.
  */
 package com.bank.klxy.activity.mine.receipt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
   TextView tvDescription;
   private ReceiptPromptBean bean;
   private PopupShare popup;
+  // Key in the saved state: whether the share failure dialog was showing.
+  private static final String STATE_SHARE_FAILED = "ShareFailed";
+  private AlertDialog shareFailedDialog;
+  // Set in onDestroy, because isFinishing stays false when the screen is only being recreated.
+  private boolean destroyed;
 
   public static void newInstance(Context context, ReceiptPromptBean bean) {
     Intent intent = new Intent(context, ReceiptPromptActivity.class);
@@ -92,6 +101,32 @@
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_FAILED,
+        shareFailedDialog != null && shareFailedDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SHARE_FAILED)) {
+      showShareFailed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A dialog that is still showing would leak its window once the activity is gone.
+    if (shareFailedDialog != null) {
+      shareFailedDialog.dismiss();
+      shareFailedDialog = null;
+    }
+    super.onDestroy();
+  }
 
   @OnClick({R.id.tv_complete, R.id.iv_share})
   void setOnClick(View view) {
@@ -105,6 +140,35 @@
         showPopupShare();
         break;
     }
+  }
+
+  /**
+   * Tells the user that a share failed and offers to open the share popup again.
+   */
+  private void showShareFailed() {
+    // A failure can arrive after the screen has closed, when no dialog can be shown any more.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+      return;
+    }
+    // The popup may still be open behind the dialog. It is null on a screen that was recreated.
+    if (popup != null) {
+      popup.dismiss();
+    }
+    shareFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("分享失败")
+        .setMessage("本次分享未成功，是否重新分享？")
+        .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showPopupShare();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    shareFailedDialog.show();
   }
 
   private void showPopupShare() {
@@ -129,8 +193,8 @@
   }
 
   /**
-   * Only a successful share is shown to the user; errors and cancellations are only logged, and
-   * the start event is ignored.
+   * A successful share is shown to the user, and an error opens a dialog that offers another try.
+   * Cancellations are the user's own choice and are only logged, and the start event is ignored.
    */
   private UMShareListener shareListener = new UMShareListener() {
     @Override
@@ -142,6 +206,7 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
       Utils.logE("分享失败");
+      showShareFailed();
     }
 
     @Override
